The insert statement for each of the seven tables is one long hand-written string: a run of quoted column names, then a run of question marks that someone has to count. The widest has seventeen of each. Adding or moving a column means counting marks by eye and finding the n-th name in a very long line to compare it with the bind order. Make the column order of every table easy to read and review, and make it impossible for the number of placeholders to differ from the number of columns. The SQL for every selector must stay exactly the same.

createQuery picks one of seven string literals by selector. Each literal holds three things that depend on each other: the table name, the backtick-quoted column names in order, and a parenthesised run of question marks. Nothing ties the last two together except the care of whoever types them. The method's own comment admits this by writing out the expected counts by hand: 5, 17, 7, 7, 13, 10 and 6.

The counts agree today, so I am not chasing a wrong statement. The trouble is what the next schema change costs. Suppose somebody appends an eighth column to recognition_area and forgets the extra mark. The literal then names eight columns and supplies seven values. Java compiles it happily, and SQLite rejects it only when the statement is prepared, which is on the first insert into that table.

The other half of the contract is order. bind uses 1-based positions, so the n-th field bound has to be the n-th column named. Checking that for photo_trans_item means counting to, say, fourteen inside a single line of well over three hundred characters. recognition_area is a good example of why it matters: createTime sits at 6, after coordinate at 5, and a comment has to warn about it because the literal makes it hard to see.

So I want each table's columns written once, as a vertical list, with everything mechanical derived from that list. A small private static method, insertSql, takes the table name and the columns as varargs. It walks the columns once, appending a quoted name to one builder and a question mark to another, with the comma going to both under the same condition. The two runs therefore have the same length by construction.

The results live in seven private static final strings, one per table, and createQuery keeps its switch and returns the matching one. I prefer this to calling insertSql inside the switch. Today every call returns the same constant, and it is cheap to preserve that: the text is built once at class initialisation, and later calls hand back the same String object. If the parent class calls createQuery more than once, it pays nothing extra.

Class initialisation also settles a question about timing. The constructor calls super() before it assigns selector, and I have not checked what the parent constructor does. Whatever it does, the static strings are ready before any instance exists, so the new form adds no ordering hazard. The builder only handles literals, so I see nothing in it that could make initialisation fail.

I considered going further and driving bind from the same list, with columns mapped to getters or looked up by name. That would remove the remaining duplication, but it needs a lookup or an accessor object per column on every insert, and the mixture of nullable, primitive and boolean fields would need several kinds of accessor. It is a lot of machinery for seven fixed tables. Bind positions stay literal numbers, and the vertical lists make them practical to check.

The opposite, smaller choice would be to break the literals across lines with concatenation. That makes the names readable but leaves the question marks to be counted by hand, which is the part most easily got wrong. Deriving them is the real gain.

Since bind still has to follow the lists, I want the comments to say so honestly. The class comment now says that a column list and its bind case must be changed together. Three comments in bind point to createQuery case 1, 2 and 4 as the place where the columns are listed. That would become false, so they name the matching constant instead. The list of counts above createQuery goes, because the code now guarantees what it was asserting.

Take selector 0 as a worked case. The present line returns INSERT OR ABORT INTO `ocr_server_item` (`id`,`url`,`securityKey`,`createTime`,`type`) VALUES (?,?,?,?,?). Under the new code insertSql receives ocr_server_item and those five names. On the first column both builders are empty, so no comma is written; on the other four a comma goes in front of each name and each mark. The names become `id`,`url`,`securityKey`,`createTime`,`type` and the marks ?,?,?,?,?, and wrapping them in the fixed words gives the same text, with no space after any comma, just as before.

Selector 6 takes the default branch. It gives the six-column use_language_history statement ending in VALUES (?,?,?,?,?,?), both now and afterwards. Any other value outside 0 to 5, such as -1, still lands there too, because the switch labels do not move. The DAOs construct this adapter with the literals 0 through 6, so each of them keeps receiving the SQL it receives today, and the constructor and the public selector field are not affected.

Quoting deserves a moment. The column called index needs its backticks because INDEX is an SQL keyword, and the present comment explains that next to the recognition_area literal. Once insertSql quotes every name itself, the explanation belongs there, where somebody might otherwise be tempted to drop the quotes. The method does not escape a backtick inside a name, and it need not: it is private and only ever sees the identifiers written in this class. An empty column list would produce invalid SQL, but no table has one.

One subtle difference is that the returned strings are no longer compile-time constants, so they are not interned. Code comparing a query by reference with an equal literal elsewhere would notice, though that would be a strange thing to do. A statement cache would probably key on string equality, and it sees equal text with an equal hash code.

A test should pin the whole text for selectors 0 to 6 against the seven full literals written out in the test, since a comparison built from the same lists would prove nothing. It should add one out-of-range value such as -1, expecting the use_language_history text. Beyond that, a useful check is to bind a populated entity through a recording statement and compare the highest index bound with the number of question marks, for instance 17 for selector 1 and 13 for selector 4. That covers the link between list and bind case which the new structure still leaves to people.

@@ -2,10 +2,10 @@
  * Binds one entity's fields into a prepared SQLite insert statement, choosing among seven entity
  * classes and tables by a fixed selector. createQuery returns the INSERT OR ABORT text for the
  * chosen table, and bind fills its ? placeholders in the same column order. Placeholders are
- * 1-based, so the n-th field bound must be the n-th column named in the query, and the two
- * switches must be changed together. Nullable object fields are bound as SQL NULL when absent,
- * while primitive fields are bound directly. The entity given to bind must be the class the
- * selector picks, or the cast throws ClassCastException.
+ * 1-based, so the n-th field bound must be the n-th column in that table's list below, and a list
+ * and its bind case must be changed together. Nullable object fields are bound as SQL NULL when
+ * absent, while primitive fields are bound directly. The entity given to bind must be the class
+ * the selector picks, or the cast throws ClassCastException.
  */
 package app.database.dao;
 
@@ -24,6 +24,96 @@
  * its whole life.
  */
 public final class EntityInsertAdapter extends EntityInsertionAdapter {
+    // One insert text per table. The columns stand one per line in bind order, so the n-th name
+    // below a table name is the column that bind fills at index n. insertSql adds the quoting and
+    // one placeholder per column.
+
+    // Selector 0, bound from OcrServerItem.
+    private static final String OCR_SERVER_ITEM_INSERT = insertSql("ocr_server_item",
+            "id",
+            "url",
+            "securityKey",
+            "createTime",
+            "type");
+
+    // Selector 1, bound from CalsaToItem.
+    private static final String PHOTO_TRANS_ITEM_INSERT = insertSql("photo_trans_item",
+            "id",
+            "type",
+            "code",
+            "createTime",
+            "lastUsedTime",
+            "fileUrl",
+            "fileSize",
+            "previewFileUrl",
+            "maskFileUrl",
+            "width",
+            "height",
+            "srcLang",
+            "targetLang",
+            "originTextsFileUrl",
+            "targetTextsFileUrl",
+            "originTextsLength",
+            "targetTextsLength");
+
+    // Selector 2, bound from RecognitionArea.
+    private static final String RECOGNITION_AREA_INSERT = insertSql("recognition_area",
+            "id",
+            "name",
+            "index",
+            "lastUsedTime",
+            "coordinate",
+            "createTime",
+            "screenOrientation");
+
+    // Selector 3, bound from GalriMexItem.
+    private static final String TRANS_AGENT_ITEM_INSERT = insertSql("trans_agent_item",
+            "id",
+            "url",
+            "securityKey",
+            "engineCode",
+            "engineName",
+            "createTime",
+            "lastEditTime");
+
+    // Selector 4, bound from TransJob.
+    private static final String TRANS_JOB_INSERT = insertSql("trans_job",
+            "id",
+            "recordId",
+            "beginTime",
+            "jobType",
+            "areaRect",
+            "result",
+            "originText",
+            "transText",
+            "srcLang",
+            "targetLang",
+            "packageName",
+            "appName",
+            "ocrArch");
+
+    // Selector 5, bound from TransResultText.
+    private static final String TRANS_RESULT_TEXT_INSERT = insertSql("trans_result_text",
+            "id",
+            "recordId",
+            "textId",
+            "coordinate",
+            "lineHeight",
+            "confidence",
+            "originText",
+            "transText",
+            "srcLang",
+            "targetLang");
+
+    // Every other selector, bound from UseLanguageHistory.
+    private static final String USE_LANGUAGE_HISTORY_INSERT = insertSql("use_language_history",
+            "id",
+            "languageCode",
+            "langUses",
+            "srcOrTarget",
+            "lastUsedTime",
+            "firstUsedTime");
+
     // Selects the entity table: 0 ocr_server_item, 1 photo_trans_item, 2 recognition_area,
     // 3 trans_agent_item, 4 trans_job, 5 trans_result_text, otherwise use_language_history
     public final int selector;
@@ -78,7 +168,7 @@
                 statement.bindLong(5, type);
                 return;
             // photo_trans_item takes seventeen values, and their order here must match the
-            // seventeen columns listed in createQuery case 1.
+            // seventeen columns listed in PHOTO_TRANS_ITEM_INSERT.
             case 1:
                 CalsaToItem entity3 = (CalsaToItem) entity;
                 if (entity3.getId() == null) {
@@ -178,7 +268,7 @@
                 return;
             // In recognition_area, createTime is bound at 6, after coordinate at 5, which differs
             // from the position it has in other cases. It must stay aligned with the column list
-            // in createQuery case 2.
+            // in RECOGNITION_AREA_INSERT.
             case 2:
                 RecognitionArea entity4 = (RecognitionArea) entity;
                 if (entity4.getId() == null) {
@@ -248,7 +338,7 @@
                 statement.bindLong(7, lastEditTime);
                 return;
             // trans_job takes thirteen values, from id at 1 to ocrArch at 13, in the order of
-            // createQuery case 4.
+            // TRANS_JOB_INSERT.
             case 4:
                 TransJob entity6 = (TransJob) entity;
                 if (entity6.getId() == null) {
@@ -402,8 +492,10 @@
     }
 
     /**
-     * Returns a fixed SQL string per selector. Each string's ? count equals its column count: 5,
-     * 17, 7, 7, 13, 10 and 6. With INSERT OR ABORT, a constraint violation such as a duplicate id
+     * Returns a fixed SQL string per selector. The strings are built once, when the class is
+     * initialized, so repeated calls return the same object. Each string's ? count equals its
+     * column count, because insertSql derives both from one column list.
+     * With INSERT OR ABORT, a constraint violation such as a duplicate id
      * makes SQLite undo only the current statement and raise an error. Earlier changes in the same
      * transaction are kept.
      */
@@ -411,21 +503,40 @@
     public final String createQuery() {
         switch (this.selector) {
             case 0:
-                return "INSERT OR ABORT INTO `ocr_server_item` (`id`,`url`,`securityKey`,`createTime`,`type`) VALUES (?,?,?,?,?)";
+                return OCR_SERVER_ITEM_INSERT;
             case 1:
-                return "INSERT OR ABORT INTO `photo_trans_item` (`id`,`type`,`code`,`createTime`,`lastUsedTime`,`fileUrl`,`fileSize`,`previewFileUrl`,`maskFileUrl`,`width`,`height`,`srcLang`,`targetLang`,`originTextsFileUrl`,`targetTextsFileUrl`,`originTextsLength`,`targetTextsLength`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return PHOTO_TRANS_ITEM_INSERT;
             case 2:
-                // index is quoted with backticks because INDEX is an SQL keyword. The other names
-                // are quoted the same way for uniformity.
-                return "INSERT OR ABORT INTO `recognition_area` (`id`,`name`,`index`,`lastUsedTime`,`coordinate`,`createTime`,`screenOrientation`) VALUES (?,?,?,?,?,?,?)";
+                return RECOGNITION_AREA_INSERT;
             case 3:
-                return "INSERT OR ABORT INTO `trans_agent_item` (`id`,`url`,`securityKey`,`engineCode`,`engineName`,`createTime`,`lastEditTime`) VALUES (?,?,?,?,?,?,?)";
+                return TRANS_AGENT_ITEM_INSERT;
             case 4:
-                return "INSERT OR ABORT INTO `trans_job` (`id`,`recordId`,`beginTime`,`jobType`,`areaRect`,`result`,`originText`,`transText`,`srcLang`,`targetLang`,`packageName`,`appName`,`ocrArch`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return TRANS_JOB_INSERT;
             case 5:
-                return "INSERT OR ABORT INTO `trans_result_text` (`id`,`recordId`,`textId`,`coordinate`,`lineHeight`,`confidence`,`originText`,`transText`,`srcLang`,`targetLang`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+                return TRANS_RESULT_TEXT_INSERT;
             default:
-                return "INSERT OR ABORT INTO `use_language_history` (`id`,`languageCode`,`langUses`,`srcOrTarget`,`lastUsedTime`,`firstUsedTime`) VALUES (?,?,?,?,?,?)";
+                return USE_LANGUAGE_HISTORY_INSERT;
         }
     }
+
+    /**
+     * Builds the INSERT OR ABORT text for table, naming the columns in the given order with one ?
+     * for each. For example, table "t" with columns "a" and "b" gives
+     * INSERT OR ABORT INTO `t` (`a`,`b`) VALUES (?,?).
+     */
+    private static String insertSql(String table, String... columns) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (String column : columns) {
+            if (names.length() > 0) {
+                names.append(',');
+                placeholders.append(',');
+            }
+            // The index column needs its backticks because INDEX is an SQL keyword. The other
+            // names are quoted the same way for uniformity.
+            names.append('`').append(column).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT OR ABORT INTO `" + table + "` (" + names + ") VALUES (" + placeholders + ")";
+    }
 }
